When a navigation test goes wrong, it usually fails far from the cause and says nothing useful. If openURL starts nothing, the caller dies with a NullPointerException on `.intent`. A bundle that fails to render passes silently through the render wait. Missing init data surfaces later as a null map. A missing guide or a short list of events or bridge callbacks gives a bare NPE or an index error.

Each of these should fail at the point where it goes wrong, with a message that names the page, the options or the values that did arrive. The aim is that a red test explains itself without a debugger.

The shared helpers in this test class assume success and hand back whatever Robolectric gives them. openURL calls the module and returns `getNextStartedActivityForResult()`. Its comment says this is null when nothing was started for result. Yet every caller reads `.intent` straight off the result: backFromChild, the landscape case, the web cases and the tab-index case. So a routing failure shows up as a NullPointerException on the caller's line, with no hint of which page or which options were involved. The null case the comment describes, the guide closing itself, never goes through this helper. The guide test calls callModule directly and checks the guide's shadow itself.

launch has the same gap. It waits for WelcomeActivity to finish, then passes `getNextStartedActivity()` straight to build. If the welcome screen finished without starting anything, Robolectric's buildActivity gets a null intent. The failure then appears somewhere inside activity setup, far from its cause.

build is the subtler case. Its comment is accurate: the waiting view turns GONE whether the render succeeded or failed. So build returns a failed page just as readily as a rendered one. Every test that uses build, directly or through launch, expects a real render. If a bundle fails, the test goes on and fails later on a missing child view, a missing init data field or a wrong bundle URL. The error text the activity shows in `weex_error_msg` is exactly what would explain the failure, and nobody reads it.

initData passes `getInitData()` to Gson. Gson returns null for null or empty input, so a page that was rendered without data gives a null map. The first `.get("id")` in the caller then throws. The message should say which page lacked data and what the raw value was.

I want these helpers to fail where the fault is, using the standard JUnit assertions the file already imports statically. That means assertNotNull with a message in openURL, launch and initData, and an explicit fail in build when the error layout is visible. All of these messages need a readable name for the page involved. The main page carries no "page" extra, and the launcher test checks exactly that. So I add a small private helper that returns the page extra or the phrase "the main page" and use it in every message. For example, if openURL("dist/list.js", "{}") from the main page starts nothing, the test currently dies with a NullPointerException in backFromChild. After the change it fails with "openURL dist/list.js {} from the main page started nothing for result".

I considered giving openURL a separate nullable variant so the documented null case is kept. No caller wants null, though, and the guide case it mentions already bypasses the helper. Making openURL assert is the honest fix. Its comment has to change so that it no longer promises a null return.

backFromChild also relies on an unchecked assumption: that the child page finishes when it calls toBack. If it did not, the parent would receive a default result code and a null intent, and the test would fail on some unrelated check of the parent's data. Asserting that the child is finishing, with the options in the message, puts the failure where it belongs. Every options string used with backFromChild either has no toBackFlag or names a page other than dist/list.js, so the child is expected to close in each case. The existing toBack test already shows that a toBack with no flag finishes the page.

In build, I check the error layout after the wait rather than changing the wait condition. The wait should still end on either outcome, so a failure is reported at once and not as a timeout. Only then does the helper decide. For a successful render the error view is not visible, so nothing changes. For a failed one the message reads "render of dist/guide.js failed: " followed by the shown error text. The unreachable-bundle test builds its activity directly, not through build, because it expects the error view. It is unaffected.

Three places in the tests themselves have the same weakness. The guide test reads `getNextStartedActivity()` after the first launch and immediately calls `getComponent()`. If the update info were not taken as a newer version, no guide would be started and the test would report only an NPE. An assertNotNull that says the weexversion 2.0 update info started no guide makes the cause plain. The final assertNull of that test, the check that the guide shows only once, also gets a message, so its failure reads as "the guide opened again" and not as a bare expected-null.

The swipe test checks `events.get(0).name + " " + events.get(1).name`. If only the back key fired and the swipe did not, this throws IndexOutOfBoundsException. The message then says nothing about which gesture failed. I join all the event names instead and compare the joined string with "toBack toBack". One missing event then shows as "toBack" against the expected text. This also tightens the check: a third, unexpected event used to pass unnoticed and now fails. That is correct, since the test performs exactly two gestures.

The registered-title test indexes `bridgeCallbacks().get(i)` for i from 0 to 2. The same reasoning applies. An assertion that the list holds exactly three callbacks after the three clicks runs before the loop. A click that fails to route to the callback then reports the count, not an index error. The earlier test already establishes that setNavTitle queues no callbacks, so three is the exact expected count here.

The initData change keeps its Gson-as-Double comment, which is still true. The null check comes after the parse, and its message includes `getInitData()` as it stands. That way the message works whatever type the instance returns, because it is only concatenated. With getInitData returning null, the helper now fails with "no init data for dist/guide.js: null" instead of returning null to the caller.

None of this loosens a check. Every existing assertion stays, with the same expected values. The joined-events and callback-count checks are strictly stronger. No helper changes its signature or return type, so the tests that call openURL, build, launch and initData compile and behave as before on the success path. The only behavioural difference on success is the extra assertions, and each one holds whenever the original test would have passed for the right reasons.

@@ -54,6 +54,9 @@
         StubServer.setUpdateInfo("{\"weexversion\":\"2.0\"}");
         WeexActivity main = launch();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without a guide, a plain NullPointerException would hide that the update info was not
+        // taken as a newer version.
+        assertNotNull("weexversion 2.0 in the update info started no guide on the first launch", intent);
         assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("dist/guide.js", intent.getStringExtra("page"));
         Map<?, ?> data = new Gson().fromJson(intent.getStringExtra("data"), Map.class);
@@ -74,7 +77,7 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
 
         launch();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the guide opened again on the second launch", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -122,7 +125,13 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width / 2, 200, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, width - 5, 200, 0));
-        assertEquals("toBack toBack", events.get(0).name + " " + events.get(1).name);
+        // All event names are joined, so a missing or extra event fails with the names that did
+        // arrive rather than with an index error.
+        List<String> names = new ArrayList<>();
+        for (WXSDKInstance.GlobalEvent event : events) {
+            names.add(event.name);
+        }
+        assertEquals("global events after back key and swipe", "toBack toBack", String.join(" ", names));
         assertFalse(page.isFinishing());
 
         // A module toBack with no toBackFlag finishes the page with RESULT_CANCELED and the
@@ -204,13 +213,19 @@
         Intent request = openURL(parent, "dist/list.js", "{}").intent;
         WeexActivity child = build(request);
         callModule(child, "toBack", JSON.parseObject(options));
+        // A child that stays open hands back no result, and the parent's checks would then fail for
+        // an unrelated reason.
+        assertTrue("toBack with " + options + " left dist/list.js open", child.isFinishing());
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     private static ShadowActivity.IntentForResult openURL(WeexActivity from, String page, String options) {
         callModule(from, "openURL", page, JSON.parseObject(options));
-        // Null when openURL started nothing for result, for example after the guide closes itself.
-        return shadowOf(from).getNextStartedActivityForResult();
+        // Every caller goes on to read the started intent, so a call that starts nothing fails here
+        // with the page and options instead of with a NullPointerException at the caller.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("openURL " + page + " " + options + " from " + pageName(from) + " started nothing for result", started);
+        return started;
     }
 
     private static WeexActivity launch() {
@@ -218,20 +233,38 @@
         // WelcomeActivity finishes once it has started the main page, so its finishing marks that
         // the intent is ready.
         waitFor("main page started", welcome::isFinishing);
-        return build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("WelcomeActivity finished without starting the main page", main);
+        return build(main);
     }
 
     private static WeexActivity build(Intent intent) {
         WeexActivity activity = Robolectric.buildActivity(WeexActivity.class, intent).setup().get();
         // The waiting view turns GONE when rendering ends, whether it succeeded or failed.
         waitFor("render ended", () -> activity.findViewById(R.id.weex_waitting_layout).getVisibility() == View.GONE);
+        // Every caller expects a real render, so a failed one is reported here with the error text
+        // the page shows instead of surfacing later as missing views or data.
+        if (activity.findViewById(R.id.weex_error_layout).getVisibility() == View.VISIBLE) {
+            fail("render of " + pageName(activity) + " failed: "
+                    + ((TextView) activity.findViewById(R.id.weex_error_msg)).getText());
+        }
         return activity;
     }
 
     private static Map<?, ?> initData(WeexActivity page) {
         // Gson reads every JSON number as a Double, which is why ids and tabs are compared as 7.0
         // and 1.0.
-        return new Gson().fromJson(page.mWXSDKInstance.getInitData(), Map.class);
+        Map<?, ?> data = new Gson().fromJson(page.mWXSDKInstance.getInitData(), Map.class);
+        // Gson gives null for missing or empty data, which would otherwise surface as a
+        // NullPointerException at the first get.
+        assertNotNull("no init data for " + pageName(page) + ": " + page.mWXSDKInstance.getInitData(), data);
+        return data;
+    }
+
+    /** The page extra a WeexActivity was opened with, for failure messages; the main page has none. */
+    private static String pageName(WeexActivity page) {
+        String name = page.getIntent().getStringExtra("page");
+        return name == null ? "the main page" : name;
     }
 
     @Test
@@ -419,6 +452,8 @@
         view(page, R.id.layout_title_base_title).performClick();
         assertFalse(page.isFinishing());
         String[] expected = {"{type=left}", "{type=right, value=\"鞋\" \\}", "{type=middle}"};
+        // A click that did not reach the callback shows up as a wrong count, not as an index error.
+        assertEquals("bridge callbacks after left, right and middle clicks", 3, bridgeCallbacks().size());
         for (int i = 0; i < 3; i++) {
             WXBridgeManager.Callback callback = bridgeCallbacks().get(i);
             assertEquals(page.mWXSDKInstance.getInstanceId() + " nav true", callback.instanceId + " " + callback.callbackId + " " + callback.keepAlive);
